The main menu applies the login state in two places that have to be kept in step by hand. onCreate sets the profile row in one block and the login tile's icon and label in another. onResume repeats all of it and also looks up the tile's views again. If a future tweak updates only one copy, the tile could show a state that disagrees with the row. The behaviour should live in a single place, with nothing visible to the user changing.

Today the menu shows login state in three stretches of code. In onCreate, one block fills userName and shows userProfile when userInfo.logged_in is true, and hides the row otherwise. After the status bar colour is set, a second block picks the logout or login drawable for login and the matching string for loginText. onResume does both jobs again in a single if/else. Before that it also reassigns login and loginText with findViewById on the same ids that onCreate used. The branches are the same text written twice. Nothing forces the two copies to agree, so a new icon, a new label, or a rule for a logged-out user's name would have to be made in two places.

I will move that if/else into one private method that sets all four views, and call it from both lifecycle methods. I considered other approaches. One is to keep the onCreate blocks and have onResume alone do the work, since onResume always runs after onCreate. But then the views would stay in their XML default state until resume, and onCreate would no longer say plainly that it applies the state. Another is to pass the views in as parameters. That adds nothing, because they are already fields. The repeated findViewById in onResume goes too. setContentView is called only once, in onCreate, so the lookups return the same view objects already stored in login and loginText. The comment above that code needs rewording because it mentions the lookup.

Ordering needs one check. In onCreate, the call goes where the login-tile block stands now, after the status bar colour is set. By then login, loginText, userProfile and userName have all been assigned, and userProfile's click listener is registered earlier. Setting the profile row a few statements later than before changes nothing a user can see, because none of it is drawn until the activity is shown. The comment that said onResume repeats the check moves to the new call and now covers both the tile and the row. The header comment, which says the state is applied once in onCreate and again in onResume, stays true.

Take a logged-in user whose user_name is "Rima". Today onCreate sets the text to "Rima", makes the row VISIBLE, then shows v3_icon_logout and v3_main_menu_logout. After the change the single method does those same four things, in the same order as onResume already did them. For a logged-out user, both the old and new code show v3_icon_login and v3_main_menu_login and set the row to GONE. userName keeps whatever text it had, just as before, since neither version touches it in that branch.

A test should launch the activity with logged_in false, check the login drawable and label and that the row is GONE, then flip userInfo.logged_in, resume, and check the logout drawable, the label, the name text and that the row is VISIBLE. That covers both call sites with the one method.

@@ -211,28 +211,15 @@
             if(userInfo.logged_in) gotoActivity(v, LogOutActivity.class);
             else gotoActivity(v, LoginSelectionActivity.class);
         });
-        // onResume repeats this check, so the row also updates after the user returns from logging
-        // in or out.
-        if(userInfo.logged_in){
-            userName.setText(userInfo.user_name);
-            userProfile.setVisibility(View.VISIBLE);
-        }
-        else userProfile.setVisibility(View.GONE);
-
         Window window = this.getWindow();
 
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(getResources().getColor(R.color.v3_header_torquiose_tint));
         }
-        if(userInfo.logged_in){
-            login.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v3_icon_logout));
-            loginText.setText(getText(R.string.v3_main_menu_logout));
-        }
-        else {
-            login.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v3_icon_login));
-            loginText.setText(getText(R.string.v3_main_menu_login));
-        }
+        // onResume applies the same login state, so the tile and the profile row also update after
+        // the user returns from logging in or out.
+        applyLoginState();
 
         // fillSearchList must run first, because setUpSearch hands the finished searchList to the
         // adapter.
@@ -434,11 +421,18 @@
         // old results do not show on return.
         searchTextBox.setText("");
 
-        // The views are looked up again and the login state is reapplied, since it may have
-        // changed on the screen the user is returning from.
-        login = findViewById(R.id.main_menu_login_button);
-        loginText = findViewById(R.id.main_menu_login_textbox);
-
+        // The login state is reapplied, since it may have changed on the screen the user is
+        // returning from.
+        applyLoginState();
+
+        staticFunction.updateChecker(this, this);
+    }
+
+    /**
+     * Shows the logout icon and label plus the profile row with the user's name when userInfo
+     * says the user is logged in, and the login icon and label with the row hidden otherwise.
+     */
+    private void applyLoginState() {
         if(userInfo.logged_in){
             login.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v3_icon_logout));
             loginText.setText(getText(R.string.v3_main_menu_logout));
@@ -450,8 +444,6 @@
             loginText.setText(getText(R.string.v3_main_menu_login));
             userProfile.setVisibility(View.GONE);
         }
-
-        staticFunction.updateChecker(this, this);
     }
 
     /**
